Creating a new wish request means passing nine values by position, including several strings in a row and two adjacent booleans. Callers must write out nulls for everything the user left blank, and a mix-up such as swapping description and link still compiles. A price can also be sent with no currency, or with a code that is no real currency.

Please let callers assemble a request by naming only the values they have, starting from the title, adding target wishlists one at a time, and giving price and currency together. Existing construction and the JSON sent must stay as they are.

The only way I see to make a NewWishRequest today is its public constructor, and its signature is the problem. It opens with photo, title, description and link, all of type String, then an Integer price, then the booleans isPrivate and isMultiReservationAvailable, then the list of ids, and finally another String for the currency. The compiler can tell a string from a boolean, but it cannot tell a link from a description or one flag from the other.

Take a wish called Kettle that costs 40 euros and goes into a single wishlist a1. Today the caller passes null, "Kettle", null, null, 40, false, false, a list holding "a1", and "EUR". Three of those nine arguments are nulls that only hold a position. If the user later supplies a link and the caller puts it in the third position instead of the fourth, the code still compiles, and toString prints the link after description= while link= shows null. Nothing at the call site hints at the mistake.

The second weakness is the pair of price and currency. They belong together, yet they sit four places apart in the signature with nothing tying one to the other. Passing 40 and then null for the currency is perfectly legal Java, and toString then prints price=40 and, at the far end, currency=null. Because the parameter is a plain String, "EURO" fits it as well as "EUR" does, although the name currencyISO4217Code makes it clear which kind of value is meant.

I settle on a nested Builder. It takes the title in its own constructor, because the header comment says that only the title and the id list are required, and the title is the one that always has to come from the user. The optional values each get a method named after what they set, so a description cannot slide into the link position. Whatever the caller does not mention keeps the Java default: null for photo, description, link, price and currency, and false for both flags.

For the price I want one method with two arguments, an int and a java.util.Currency. With both required in the same call, an amount cannot be built without its currency by this route, and the Currency type rules out a made-up code such as "EURO" before it gets anywhere near the request. The builder stores getCurrencyCode(), so the request still holds the same kind of string as before. The int is passed on unchanged; I do not round or scale it, since I have no grounds to decide here whether the amount is in whole units or smaller ones.

Another route would be to tighten the constructor itself, changing the last parameter to Currency or refusing a price that has no code. I decide against that. Existing callers may rightly pass a currency without a price, or a null currency, and they must go on working. So the constructor keeps its signature and gains only a comment saying that the two values are independent there. A handful of shorter constructors is no better, because they would still be positional and the string parameters would be just as easy to swap.

The wishlist ids need a little more thought. The field comment says that the list is stored as passed, without a copy, so later changes to it show up in the JSON, equals and hashCode. If the builder handed over its own internal list, adding another id after build() would silently alter a request that had already been made. Therefore build() passes a fresh ArrayList each time. That also lets one builder produce a request for a1, take a2, and then produce a second request for both, with the first still holding only a1. The field comment has to mention this, because it would otherwise read as if every request shared the danger.

Ids keep the order in which they are added, and I do not drop duplicates. Adding a1 twice gives a list with a1 twice, which is also what a caller could pass to the constructor. If no id is added, the request carries an empty list rather than null. Whether the server accepts a wish without any target list still has to be checked, so I state the empty list in the builder's comment instead of inventing a refusal. A null title, a null id or a null currency is rejected on the spot with Intrinsics.checkNotNullParameter, so the failure points at the call that caused it.

Going back to the Kettle example, the new route names the title, the price 40 with Currency.getInstance("EUR"), and the wishlist a1, and then builds. The result prints as NewWishRequest(photo=null, title=Kettle, description=null, link=null, price=40, private=false, isMultiBooking=false, wishLists=[a1], currency=EUR), exactly what the nine-argument call gives when it is made correctly. Leave the price out, and both price and currency are null, with no way to end up with 40 and no code.

The JSON should be unaffected. The builder is a static nested class, the request holds no reference to it, and no field or @SerializedName key of the request changes. build() goes through the existing constructor, so there is a single path that fills the object. UserService.createWish takes a NewWishRequest as its body, and that is the type build() returns, so the service interface needs no change.

A test should compare a fully populated request made by name with the same nine values given to the constructor, using a different text for each string and opposite values for the two flags, so that any crossed assignment shows. A second case should build with only a title and expect nulls, two false flags and an empty list. These matter most because build() is itself one long positional call, and that is where a slip would hide from now on.

Two further cases are worth pinning down. One builds, adds another id, builds again, and checks that the first request still equals one made with the shorter list. The other sets a price twice, say 40 in EUR and then 50 in USD, and expects 50 with USD, which shows that the two values always move as a pair. Existing callers can switch over whenever it suits them; nothing forces them to.

@@ -3,11 +3,13 @@
  * plain keys: photo, title, description, link, price, two flags, the target wishlist ids and a
  * currency code. Only the title and the id list are required. The strings and the price may be
  * null, while the two flags are primitives and so never null. equals, hashCode and toString all
- * cover the same nine fields.
+ * cover the same nine fields. The nested Builder fills them by name, price and currency together.
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,9 @@
  *
  * Contains all the necessary fields to create new wish in order to create valid backend request JSON
  * object using gson converter.
+ *
+ * The constructor takes all nine values by position; {@link Builder} takes them by name and needs
+ * only the title up front.
  *
  */
 public final class NewWishRequest {
@@ -39,7 +44,8 @@
     private final boolean isMultiReservationAvailable;
     /**
      * The list is stored as passed, without a copy, so later changes the caller makes to that list
-     * change this request's JSON, equals and hashCode.
+     * change this request's JSON, equals and hashCode. {@link Builder#build} passes a fresh copy, so
+     * ids added to the builder afterwards do not reach a request it has already made.
      */
     @SerializedName("wish_lists")
     private final List<String> wishLists;
@@ -49,6 +55,10 @@
     @SerializedName("currency")
     private final String currencyISO4217Code;
 
+    /**
+     * Takes every value by position. The price and the currency code are independent here, so a
+     * caller that has only one of them can still pass it; {@link Builder#setPrice} takes both.
+     */
     public NewWishRequest(String photo, String title, String description, String link, Integer price,
                           boolean isPrivate, boolean isMultiReservationAvailable, List<String> wishLists,
                           String currencyISO4217Code) {
@@ -151,4 +161,74 @@
                 ", isMultiBooking=" + isMultiReservationAvailable + ", wishLists=" + wishLists +
                 ", currency=" + currencyISO4217Code + ")";
     }
+
+    /**
+     * Collects the values of a new wish by name. A value that is never set stays null, a flag stays
+     * false and the wishlist ids stay an empty list.
+     */
+    public static final class Builder {
+        private final String title;
+        private final List<String> wishLists = new ArrayList<>();
+        private String photo;
+        private String description;
+        private String link;
+        private Integer price;
+        private String currencyISO4217Code;
+        private boolean isPrivate;
+        private boolean isMultiReservationAvailable;
+
+        public Builder(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+
+            this.title = title;
+        }
+
+        public Builder setPhoto(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        /** Takes both at once, so that an amount never goes out without its currency. */
+        public Builder setPrice(int price, Currency currency) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
+
+            this.price = price;
+            this.currencyISO4217Code = currency.getCurrencyCode();
+            return this;
+        }
+
+        public Builder setPrivate(boolean isPrivate) {
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        public Builder setMultiReservationAvailable(boolean isMultiReservationAvailable) {
+            this.isMultiReservationAvailable = isMultiReservationAvailable;
+            return this;
+        }
+
+        /** Adds one target wishlist id; ids keep the order in which they are added. */
+        public Builder addWishList(String wishListId) {
+            Intrinsics.checkNotNullParameter(wishListId, "wishListId");
+
+            wishLists.add(wishListId);
+            return this;
+        }
+
+        /** Hands over a copy of the ids, so this builder can go on to a second request. */
+        public NewWishRequest build() {
+            return new NewWishRequest(photo, title, description, link, price, isPrivate,
+                    isMultiReservationAvailable, new ArrayList<>(wishLists), currencyISO4217Code);
+        }
+    }
 }
